The motor sport round names let a caller ask whether a round is a qualifying round or a race, but not whether it is a free practice session. A screen that wants to treat practice differently has to list the three practice rounds itself. It cannot simply take every round that is neither qualifying nor race, because that also catches entries such as the circuit one. Please make it possible to ask a motor sport round name directly whether it is practice. The existing answers for qualifying and race, the names and the labels must all stay as they are.

MotorSportsRoundNameType already has the idea of grouping rounds. isQualifying is documented as true only for SPRINT_QUALIFICATION and QUALIFICATION, and isRace as true only for SPRINT_RACE and RACE. The comment on the enum says that these functions exist so that callers need not check each constant. Free practice is the group that is missing. FREE_PRACTICE_1, FREE_PRACTICE_2 and FREE_PRACTICE_3 are plain constants with a roundName and a uiText, and nothing marks them as belonging together.

The obvious workaround for a caller is to treat a round as practice when both isQualifying and isRace return false. That is wrong, because the enum also has constants that are no session at all. CIRCUIT is a real example, since CompetitionFragment uses its uiText as a label. The other workaround is to compare with the three practice constants at each place of use, which is the repetition that the two existing functions are meant to prevent.

Two values show the difference. For FREE_PRACTICE_2, isQualifying and isRace both return false today, and for CIRCUIT they also both return false, so the two constants cannot be told apart through the grouping functions. With an isPractice function, FREE_PRACTICE_2 returns true and CIRCUIT returns false. For RACE, isPractice returns false while isRace still returns true.

I add isPractice as an open function on the enum that returns false, and override it to return true in the three practice constants. This matches the shape of isQualifying, which is also an open function with false as its default. The default matters: a constant added later is not practice until someone says so. Deriving the answer from the other two functions would do the opposite and would silently count every unclassified constant as practice, including UNKNOWN.

I also considered testing whether roundName starts with "Free Practice". That would give the right result for the three names in use, but it would tie the grouping to the wording of the feed, although the constants already identify the rounds. A single comparison against the three constants inside the function would work too, but it would keep the grouping away from the constants. I prefer that each practice constant carries its own answer.

I keep the function on the motor sport enum and do not add it to RoundNameType. Practice is a motor sport notion here, and the shared interface also serves golf, where the question has no use. The consequence is that a caller which only has a RoundNameType must first check for MotorSportsRoundNameType. Callers of isQualifying and isRace probably do this already, because those two functions are declared on the enum as well, so the new function asks nothing new of them.

The compatibility risk is small. The three constants keep their names, their order, their roundName values and their uiText values, such as "Free Practice 1" and "FP 1", so comparisons with them and lookups by their text give the same results. Giving a constant a body does mean that its runtime class becomes a subclass of the enum. Only code that compares javaClass directly could notice that, and I think it unlikely that any code does so. The comment on the enum has to name the third function, and it is a good place to state that CIRCUIT, RACE_WEEK and UNKNOWN belong to no group.

A test should go through all values of the enum and check that isPractice returns true for exactly FREE_PRACTICE_1, FREE_PRACTICE_2 and FREE_PRACTICE_3. It should name CIRCUIT, RACE_WEEK and UNKNOWN explicitly as false, since those are the constants that the workaround gets wrong. A second check should confirm that no constant returns true from more than one of isQualifying, isPractice and isRace. That pins down the groups as separate and would catch an override placed on the wrong constant.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * The motor sport round names. isQualifying and isRace let callers group rounds without
-     * checking each constant.
+     * The motor sport round names. isQualifying, isPractice and isRace let callers group rounds
+     * without checking each constant. No constant belongs to more than one group, and UNKNOWN,
+     * CIRCUIT and RACE_WEEK belong to none.
      */
     enum class MotorSportsRoundNameType(
         private val roundName: String,
@@ -424,11 +425,20 @@
         FREE_PRACTICE_1(
             roundName = "Free Practice 1",
             uiText = "FP 1"
-        ),
+        ) {
+            // The three free practice sessions are the only rounds that count as practice.
+            override fun isPractice(): Boolean {
+                return true
+            }
+        },
         FREE_PRACTICE_2(
             roundName = "Free Practice 2",
             uiText = "FP 2"
-        ),
+        ) {
+            override fun isPractice(): Boolean {
+                return true
+            }
+        },
         SPRINT_QUALIFICATION(
             roundName = "Sprint Qualification",
             uiText = "Sprint QF"
@@ -441,7 +451,11 @@
         FREE_PRACTICE_3(
             roundName = "Free Practice 3",
             uiText = "FP 3"
-        ),
+        ) {
+            override fun isPractice(): Boolean {
+                return true
+            }
+        },
         SPRINT_RACE(
             roundName = "Sprint Race",
             uiText = "Sprint"
@@ -476,6 +490,13 @@
          * Returns true only for SPRINT_QUALIFICATION and QUALIFICATION.
          */
         open fun isQualifying(): Boolean = false
+
+        /**
+         * Returns true only for FREE_PRACTICE_1, FREE_PRACTICE_2 and FREE_PRACTICE_3. This is not
+         * the same as being neither qualifying nor race, which also holds for UNKNOWN, CIRCUIT and
+         * RACE_WEEK.
+         */
+        open fun isPractice(): Boolean = false
 
         /**
          * Returns true only for SPRINT_RACE and RACE.
